The bidding preload can end without resolving any bids, and nothing records why: no candidates, no ad context, and enabled configs still cached all look identical from outside. Make each outcome of a preload run distinguishable in the device log, without changing when bids are resolved.

runBiddingPreload has three ways to finish without calling resolveBidResults, and all of them are silent. It returns at once when both candidate lists are empty. Later it skips resolving when remainingNative is null, which means there is no ad context, and also when remainingNative is above zero, because enabled configs of type 6 or 14 are still cached. The last two share one condition, remainingNative != null && remainingNative == 0, so the skipped call alone does not show which of them applied. Someone asking why a bid was never resolved has nothing to start from.

I split that condition into three branches, because each reason needs its own message and the null case has no count to print. A single line printing remainingNative before the existing check would be shorter, but the reader would then have to know that null stands for a missing ad context. The success path gets a message as well, so that a run which reaches the final check always leaves a line. I use android.util.Log at debug level, since these are normal outcomes and not errors, with one shared tag so that a run can be filtered.

Take two candidates and one enabled type-14 config, which makes remainingNative 1. Today the function ends with no trace; afterwards it still skips resolving, but logs that 1 enabled config is still cached. With two candidates and a count of 0, it logs that it is resolving 2 candidates and then makes the same resolveBidResults call as before.

The middle branch tests remainingNative != 0, so the final else is reached for exactly the values that pass the present condition. The comment above the check stays true. A test should pin down that resolveBidResults is called only for a count of 0, and not for null or 1. Plain JVM tests that run this function probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -10,9 +10,12 @@
 import ads.bidding.AdCandidate
 import ads.bidding.EmptyInitListener
 import ads.helper.AdManager
+import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import kotlinx.coroutines.delay
 import java.util.HashSet
+
+private const val PRELOAD_TAG = "BiddingPreload"
 
 internal suspend fun waitAndReportBidResult(controller: SplashAdController, info: ATAdInfo) {
     delay(100L)
@@ -38,7 +41,10 @@
     val candidates = ArrayList<AdCandidate>()
     candidates.addAll(manager.platform6BidCandidates)
     candidates.addAll(manager.platform14BidCandidates)
-    if (candidates.isEmpty()) return
+    if (candidates.isEmpty()) {
+        Log.d(PRELOAD_TAG, "Preload skipped: no bid candidates")
+        return
+    }
     if (candidates.isNotEmpty()) {
         // A set, so a platform shared by several candidates has its provider initialized only
         // once.
@@ -77,7 +83,16 @@
     // A null ad context leaves the count null, so results are resolved only when a context exists
     // and holds zero enabled configs of type 6 or 14. For example, one enabled type-14 config
     // gives 1 and skips resolving.
-    if (remainingNative != null && remainingNative == 0) {
+    if (remainingNative == null) {
+        Log.d(PRELOAD_TAG, "Bids not resolved: no ad context, candidates=${candidates.size}")
+    } else if (remainingNative != 0) {
+        Log.d(
+            PRELOAD_TAG,
+            "Bids not resolved: enabled configs still cached=$remainingNative, " +
+                "candidates=${candidates.size}"
+        )
+    } else {
+        Log.d(PRELOAD_TAG, "Resolving bids, candidates=${candidates.size}")
         manager.resolveBidResults(candidates)
     }
 }
